TDateTime does more work than it needs to on every conversion. Each message stamps, writes and reads one of these values. Yet every Calendar conversion builds a throwaway Date just to move a millisecond count from one place to another. The day length is also a mutable static rather than a true constant, so the runtime cannot fold it into the arithmetic. The double conversion itself goes through more steps than necessary. These conversions should be cheaper while giving bit-for-bit the same results. Stored message timestamps and Java serialization of the class must stay compatible.

The class is a thin wrapper around a long that counts milliseconds since the epoch. Most of its methods convert that long to or from a Calendar or the double day format. In the message layer one of these objects is created per message. Its double form is written with getDateTimeVal on output and read back through setDateTimeVal on input. So long2DateTimeVal and dateTimeVal2Long run once per message in each direction, and the Calendar helpers sit on the same kind of path for any caller that uses them.

The first weakness is MILLIS_IN_DAY. It is declared private static int without final. To the compiler it is an ordinary mutable field, not a compile-time constant. Every division, multiplication and widening in the two conversion routines has to load the field. The JIT cannot assume the value never changes, so it cannot fold the constant into the arithmetic or pick cheaper instruction forms. Nothing ever assigns it after initialisation, so making it final costs nothing in behaviour. It turns 86,400,000 into a true constant that javac inlines at every use. I also check that this does not disturb Java serialization. The default serialVersionUID leaves out private static fields when it is computed, so changing the modifiers of this private static field leaves the stream identity alone.

The second weakness is the Calendar round trip. getCalendar does cal.setTime(new Date(time)), and setCalendar does cal.getTime().getTime(). calendar2DateTimeVal and dateTimeVal2Calendar use the same two idioms. In each case a Date is allocated only to carry a long across. Calendar.setTime just forwards to setTimeInMillis with the Date's value, and Calendar.getTime builds a fresh Date from getTimeInMillis. Calling setTimeInMillis and getTimeInMillis directly gives the same millisecond value with no allocation. setCalendar keeps its current lack of clamping: a negative Calendar still stores a negative time, exactly as today, because getTimeInMillis returns the same number getTime().getTime() did.

Once those four spots stop creating Date objects, java.util.Date is no longer referenced anywhere in the class. The import goes, and Calendar is the only java.util class left in use.

The third spot is long2DateTimeVal itself. Today it starts a double at 25570D, adds the whole day count as a double, removes the whole days from time as a long, and then adds the remainder divided by the day length. That is two double additions plus an int-to-long widening on a non-constant divisor. I want one long addition for the offset, one conversion to double, and one double addition of the fractional part. The existing comment about removing whole days as a long before the double division stays true and I keep it. I extend it to explain why the shorter form is safe.

The safety argument needs care, because the double format is what the other side of the connection reads. The whole day count is at most Long.MAX_VALUE divided by 86,400,000, roughly 1.07 times ten to the eleventh. The same holds after adding 25570. Both are far below 2^53, so every intermediate is an exact integer in double. Computing 25570D plus days in double and computing 25570L plus days in long then converting give the identical double. The fraction is still the remainder as a double divided by MILLIS_IN_DAY, same operands, same rounding, and it is added last, so the final sum rounds the same way. The result is identical for every input, including the clamped negative case.

I consider replacing the division by the day length with multiplication by a precomputed reciprocal. That would be faster, but it changes rounding in the last bit for many remainders. The double travels between processes, and a one-ulp change could shift the millisecond recovered on the other side, so I rule it out. I also leave dateTimeVal2Long's structure alone. Its cost is dominated by the same constant that becomes final, and its guards against whole parts below 25570 and against overflow into a negative result are correct as they stand. Caching a Calendar instance would also help getCalendar, but Calendar is mutable and not thread-safe, and handing out a shared one would change what callers receive.

Two examples pin the arithmetic. For 129,600,000 ms, the current code gives days 1 and remainder 43,200,000, then 25570 plus 1 plus 0.5, which is 25571.5. The new form gives (double)(25571) plus 0.5, also 25571.5. For a negative input such as -5, both versions clamp to 0, giving days 0 and remainder 0, and return exactly 25570.0.

A test should compare long2DateTimeVal against the old formula for a spread of values: 0, one millisecond, one day minus one, a present-day timestamp, and a value near Long.MAX_VALUE. It should assert exact double equality, not a tolerance. It should also check that getCalendar followed by setCalendar round-trips the stored long, and that calendar2DateTimeVal and dateTimeVal2Calendar agree with getDateTimeVal and the double constructor for the same instant.

Nothing public changes shape. Every method keeps its name, signature and return values, the message classes keep writing and reading the same doubles, and the serialized form of the class is unaffected.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Holds milliseconds since the epoch. The double form counts whole days before the point and the
@@ -13,9 +12,10 @@
 {
 
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000.
+	 * 24 * 60 * 60 * 1000 = 86,400,000. Declared final so it is a compile-time constant that is
+	 * folded into the conversions instead of being read from a mutable static field on every call.
 	 */
-	private static int MILLIS_IN_DAY = 86400000;
+	private static final int MILLIS_IN_DAY = 86400000;
     private long time;
 
     /** Empty constructor initializing to current date and time. */
@@ -108,9 +108,10 @@
      */
     public Calendar getCalendar()
     {
-        // Calendar.getInstance() uses the default time zone and locale.
+        // Calendar.getInstance() uses the default time zone and locale. The millisecond value is
+        // set directly, so no intermediate Date is allocated.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
+        cal.setTimeInMillis(time);
         return cal;
     }
 
@@ -119,7 +120,8 @@
      */
     public void setCalendar(Calendar cal)
     {
-        time = cal.getTime().getTime();
+        // getTimeInMillis() reads the value without building a throwaway Date.
+        time = cal.getTimeInMillis();
     }
 
     /**
@@ -149,8 +151,8 @@
      */
     public static double calendar2DateTimeVal(Calendar cal)
     {
-        long l = cal.getTime().getTime();
-        return long2DateTimeVal(l);
+        // getTimeInMillis() avoids allocating a Date just to read the milliseconds.
+        return long2DateTimeVal(cal.getTimeInMillis());
     }
 
     /** Converts double value to Calendar object
@@ -160,7 +162,7 @@
     public static Calendar dateTimeVal2Calendar(double val)
     {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(dateTimeVal2Long(val)));
+        cal.setTimeInMillis(dateTimeVal2Long(val));
         return cal;
     }
 
@@ -194,13 +196,11 @@
         // 129,600,000 ms is 1 day plus 43,200,000 ms, which gives 25571.5.
         if(time < 0L)
             time = 0L;
-        double ret = 25570D;
-        long temp = time / MILLIS_IN_DAY;
-        ret += temp;
+        long days = time / MILLIS_IN_DAY;
         // Whole days are taken off as a long first, so only the remainder goes through double
-        // division.
-        time -= temp * MILLIS_IN_DAY;
-        ret += (double)time / MILLIS_IN_DAY;
-        return ret;
+        // division. The day count stays far below 2^53, so adding the 25570 offset as a long and
+        // converting once gives exactly the same double as adding it in floating point.
+        long rest = time - days * MILLIS_IN_DAY;
+        return (double)(25570L + days) + (double)rest / MILLIS_IN_DAY;
     }
 }
